Tapping accept or reject on a group notice gives no sign that anything is happening until the server answers. The buttons stay live during that wait, so a second tap, or a tap on the other button, sends another answer for the same notice. When the server turns the answer down, nothing tells the user. They just see the unchanged buttons.

While an answer is on its way, the row should say it is being processed and refuse further taps. A failed answer should say so briefly and give the buttons back for another try.

Today `operationGroupSystemMsg` works out whether the notice is an invite, picks `ECAckType.AGREE` or `ECAckType.REJECT`, and hands both to `GroupManager.operationGroupApplyOrInvite` with a listener. The listener returns at once when `success` is false. When `success` is true it writes `SYSTEM_MESSAGE_THROUGH` or `SYSTEM_MESSAGE_REFUSE` into the notice, updates it through `gNoticeDao` and calls `notifyDataSetChanged`. Nothing about the row changes between the tap and that callback. `onInstalledDate` keys the operation row only on `getConfirm()`, and the notice's confirm value stays at `SYSTEM_MESSAGE_NEED_REPLAY` until success. So the buttons stay visible and clickable for the whole round trip.

The `synchronized (GroupNoticeActivity.class)` block looks as if it should stop duplicates, but it only serialises the act of issuing the request. Its own comment says so. Two taps on the same button run one after the other, and each sends its own request. Accept followed by reject sends an AGREE and then a REJECT for the same member. Whichever callback arrives last decides what `setConfirm` stores and what gets saved, and that may not match what the server kept.

Take a join request in `SYSTEM_MESSAGE_NEED_REPLAY` where the user taps accept twice quickly. Under the present lines that makes two `operationGroupApplyOrInvite` calls with `AGREE`, and the row looks the same until the first callback. Under the new lines the first tap records the notice as pending and redraws. The row then shows "正在处理..." with both buttons disabled. The second tap never reaches the method through a disabled button, and even if it did, the pending check returns early. One request goes out.

The failure path is the second half of the problem. When the callback reports `success == false`, the present code returns silently. The user sees exactly the buttons they tapped and cannot tell a rejected answer from one still in flight. I want a short toast at that point. Then the row should return to its normal waiting state, with the processing text gone and the buttons enabled, so another try is possible. The existing promise stays intact: on failure the notice is neither changed nor saved.

The state has to live in the adapter, not in the notice and not in the holder. Writing an intermediate value into `setConfirm` would be the obvious shortcut, because `onInstalledDate` already branches on it. But that value is saved through `gNoticeDao` elsewhere and is shared with `GroupNoticeHelper`'s constants. A transient "sending" state must not leak into stored data, and there is no such constant to use anyway. The holder is also wrong because rows are recycled: a holder's flag would follow the view rather than the notice. So the adapter keeps a set of notices whose answer is pending, and every bind asks that set.

That set compares notices by identity, not by `equals`. I don't know how `DemoGroupNotice` defines equality, and the callback already acts on the very object it was given, since it calls `setConfirm` on `imSystemMessage`. Identity matches that. The set is built from an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, but the wrapper costs nothing if it doesn't. If the activity reloads its list while a request is pending, the new objects are not in the set and bind as ordinary waiting notices. That matches what the present callback does, since it only ever touches the old object.

Inside `operationGroupSystemMsg`, the add to the set doubles as the duplicate check: `Set.add` returns false when the notice is already there, and the method returns. After a successful add the method calls `notifyDataSetChanged` once, so the row switches to its processing look before the request goes out. I keep the `synchronized` block, because removing it is not part of this task, and update its comment to say what actually prevents the second answer.

One edge case needs care. If `operationGroupApplyOrInvite` throws synchronously, the listener will never fire, and the notice would stay locked for the life of the adapter. I wrap the call so that a `RuntimeException` takes the notice back out of the set and redraws before it is rethrown. Callers therefore see the same exception as before, and the row is not left stuck. A request that never calls back at all cannot be handled here without a timeout, and I leave that alone.

In the listener, the notice leaves the pending set first, whatever the outcome. On failure it shows `Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT)` and redraws. On success the existing three lines run unchanged: `setConfirm`, the DAO update, and `notifyDataSetChanged`. The redraw on success now also clears the processing state, because the notice is no longer in the set.

The toast needs a `Context`. The constructor already receives one and passes it to `BaseHolderAdapter`. I don't rely on whatever field the base class may keep. I store the context in a private final field of my own. The activity constructs the adapter with `new GroupNoticeAdapter(this)`, and that call keeps working as it is. The texts are inline Chinese literals, as "讨论组通知" and "群组通知" already are in this file, because I can't add string resources alongside this change.

In `onInstalledDate`, the `SYSTEM_MESSAGE_NEED_REPLAY` branch still shows the operation row. When the notice is pending it also shows `resultShow` with "正在处理..."; otherwise it hides `resultShow` as before. The REFUSE and THROUGH branches and the catch-all that hides both stay as they are, so their comment remains true. After the confirm branch, both buttons get `setEnabled(!pending)` on every bind. A recycled row that showed a pending notice therefore comes back enabled for a non-pending one, just as the click listeners are already replaced on every bind. Discussion notices hide their buttons and can never be tapped, so they never become pending. `resultShow` is probably not inside `operationLy`: the existing else branch hides the one and shows the other, which would make no sense if one contained the other.

`onWipedData` only clears texts, and its comment says visibility is restored on the next bind. The enabled state now works the same way, so I extend that comment rather than resetting the buttons there. The adapter also gains a small `isOperationPending` check. The holder uses it, and it keeps the null handling in one place.

For tests, I'd pin down the following. A second call to `operationGroupSystemMsg` for the same notice before the listener fires issues no second request. Accept followed by reject before the callback sends only the AGREE. While pending, the bound row shows the processing text and both buttons report `isEnabled() == false`. A callback with `success == false` leaves `getConfirm()` at `SYSTEM_MESSAGE_NEED_REPLAY`, saves nothing, re-enables the buttons, hides `resultShow` and allows a new request. A callback with `success == true` stores THROUGH or REFUSE and shows the matching result string, as today. A synchronous exception from the manager propagates unchanged and leaves the notice tappable again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.adapters.BaseHolderAdapter;
@@ -28,42 +29,82 @@
 import com.yuntongxun.ecsdk.im.ECAckType;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupNoticeAdapter extends BaseHolderAdapter<DemoGroupNotice> {
+
+    /**
+     * 正在等待服务器应答的通知（按对象本身区分）
+     */
+    private final Set<DemoGroupNotice> mPendingNotices =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DemoGroupNotice, Boolean>()));
+
+    private final Context mContext;
 
     public GroupNoticeAdapter(Context context) {
         super(context);
+        mContext = context;
+    }
+
+    /**
+     * 该通知是否有尚未返回结果的同意或拒绝请求
+     */
+    protected boolean isOperationPending(DemoGroupNotice notice) {
+        return notice != null && mPendingNotices.contains(notice);
     }
 
     /**
      * 同意或者拒绝入群请求
      */
     protected void operationGroupSystemMsg(final boolean isAccept , final DemoGroupNotice imSystemMessage) {
-        // Only the request call sits inside this block; the success callback runs whenever
-        // GroupManager invokes the listener.
+        // Only the pending bookkeeping and the request call sit inside this block; the callback
+        // runs whenever GroupManager invokes the listener. What keeps a second tap from sending
+        // another answer is the pending set, not this lock.
         synchronized (GroupNoticeActivity.class) {
+
+            if (!mPendingNotices.add(imSystemMessage)) {
+                // An answer for this notice is already on its way.
+                return;
+            }
+            // Redraw at once so the row shows the processing text and locks its buttons.
+            GroupNoticeAdapter.this.notifyDataSetChanged();
 
             // An invite is detected by comparing the audit type with the INVITE ordinal. The
             // counterpart passed on is then the admin for an invite and the member for a join
             // request.
             final boolean isInvite = (imSystemMessage.getAuditType() == ECGroupNoticeMessage.ECGroupMessageType.INVITE.ordinal());
             ECAckType ackType = isAccept ? ECAckType.AGREE : ECAckType.REJECT;
-            GroupManager.operationGroupApplyOrInvite(isInvite, imSystemMessage.getGroupId(), (isInvite ? imSystemMessage.getAdmin() : imSystemMessage.getMember()), ackType, new GroupManager.OnAckGroupServiceListener() {
-
-                @Override
-                public void onAckGroupService(boolean success) {
-                    // On failure the notice is neither changed nor saved, so the buttons stay
-                    // visible for another try.
-                    if (!success) {
-                        return;
-                    }
-
-                    // This value picks the branch in onInstalledDate: THROUGH or REFUSE hides the
-                    // operation row and shows the matching result text.
-                    imSystemMessage.setConfirm(isAccept ? GroupNoticeHelper.SYSTEM_MESSAGE_THROUGH : GroupNoticeHelper.SYSTEM_MESSAGE_REFUSE);
-                    GroupNoticeManager.getInstance().gNoticeDao.update(imSystemMessage);
-                    GroupNoticeAdapter.this.notifyDataSetChanged();
-                }
-            });
+            try {
+                GroupManager.operationGroupApplyOrInvite(isInvite, imSystemMessage.getGroupId(), (isInvite ? imSystemMessage.getAdmin() : imSystemMessage.getMember()), ackType, new GroupManager.OnAckGroupServiceListener() {
+
+                    @Override
+                    public void onAckGroupService(boolean success) {
+                        // Whatever the outcome, the notice is no longer waiting for an answer.
+                        mPendingNotices.remove(imSystemMessage);
+
+                        // On failure the notice is neither changed nor saved, so the buttons come
+                        // back for another try and the user is told the answer did not go through.
+                        if (!success) {
+                            Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                            GroupNoticeAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // This value picks the branch in onInstalledDate: THROUGH or REFUSE hides the
+                        // operation row and shows the matching result text.
+                        imSystemMessage.setConfirm(isAccept ? GroupNoticeHelper.SYSTEM_MESSAGE_THROUGH : GroupNoticeHelper.SYSTEM_MESSAGE_REFUSE);
+                        GroupNoticeManager.getInstance().gNoticeDao.update(imSystemMessage);
+                        GroupNoticeAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The listener will never run, so the notice must not stay locked.
+                mPendingNotices.remove(imSystemMessage);
+                GroupNoticeAdapter.this.notifyDataSetChanged();
+                throw e;
+            }
         }
     }
 
@@ -127,11 +168,19 @@
                 } else {
                     msgTime.setText("");
                 }
+                // A notice whose answer is still on its way keeps its operation row, but shows the
+                // processing text and locks both buttons until GroupManager reports back.
+                final boolean pending = isOperationPending(entity);
                 // NEED_REPLAY shows the operation row. REFUSE and THROUGH show their result
                 // string, and any other value hides both the row and the result.
                 if(entity.getConfirm() == GroupNoticeHelper.SYSTEM_MESSAGE_NEED_REPLAY) {
                     operationLy.setVisibility(View.VISIBLE);
-                    resultShow.setVisibility(View.GONE);
+                    if(pending) {
+                        resultShow.setVisibility(View.VISIBLE);
+                        resultShow.setText("正在处理...");
+                    } else {
+                        resultShow.setVisibility(View.GONE);
+                    }
                 } else {
                     operationLy.setVisibility(View.GONE);
                     resultShow.setVisibility(View.VISIBLE);
@@ -144,6 +193,11 @@
                     }
                 }
 
+                // The enabled state is set on every bind, so a recycled row never keeps the lock of
+                // a notice it showed before.
+                acceptBtn.setEnabled(!pending);
+                refuseBtn.setEnabled(!pending);
+
                 // The listeners are replaced on every bind, so a recycled row acts on its current
                 // notice rather than an earlier one.
                 acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +218,8 @@
 
         @Override
         public void onWipedData(int position) {
-            // Clears only the texts; visibility is set again by the next onInstalledDate.
+            // Clears only the texts; visibility and the buttons' enabled state are set again by
+            // the next onInstalledDate.
             nickname.setText("");
             resultSummary.setText("");
             resultShow.setText("");
